Unsent refund choices on the driver's order notes screen are kept in a shared cache keyed only by line, and leaving through the toolbar's back arrow neither asks about them nor clears them. Choices made on one order then linger and go out with the next order's "update order" request, and a changed order note is dropped without warning. Opening an order's notes should start clean of other orders' leftovers. Leaving via the back arrow with pending changes should show what is pending and let the driver send it, discard it or keep editing.

The screen works against a `DriverOrderNotesCache` that holds the unsent state: per ordered-item id an unsaved refund state and an optional quantity update, plus the last screen mode. The class comment says changes stay there until "update order" sends them. The only place the cache is cleared is `onNotesSaved`, which runs after a successful update, or straight away when nothing has changed. The toolbar's home item in `onOptionsItemSelected` just calls `onBackPressed()` and leaves the cache as it is.

That is a problem because the cache is not tied to an order. `onUpdateOrder` takes `driverOrderNotesCache.getUnsavedRefundStates()` as a whole and passes it, together with `getUnsavedQuantityUpdates()`, to `sendUpdateRefundStatesRequest` under `mDriverOrder.id`. Take this case. On order 1, the driver gives line 11 a refund reason and then backs out with the arrow. Next the driver opens order 2, whose only line is 21, changes the order note and taps update. `refundStates` still holds the entry for 11, so `refundStates.size()` is 1, the early exit is skipped, and the request for order 2 carries a refund for a line of order 1. The list for order 2 never shows it, because `buildItem` only looks up the ids of the order on screen. The driver cannot see that it is being sent.

The second half of the problem is the way out. An edited note in `etOrderNotes` and reasons picked in `RefundOptionsDialog` look the same as saved ones until the driver taps update. Tapping the arrow gives no hint that anything is pending. The note text is gone. The refund choices stay behind in the cache, and that feeds the first problem.

I see two ways to scope the cache to an order. One is to filter at send time: send only the entries whose ids belong to `mDriverOrder` and keep the others for later. It looks gentler, but it does not hold together. `onNotesSaved` calls `driverOrderNotesCache.clear()`, so saving order 2 would wipe order 1's kept entries anyway. Keeping them would also mean the driver's mental model is "my choices are waiting somewhere", and nothing on screen supports that. The other way is to drop, when a notes screen opens for an order, every unsaved entry whose line is not part of that order. I take the second. It matches what the screen can show, and it makes the later count of pending changes honest.

Dropping happens in `onCreate`, right after `editable` is worked out, through a new private method. It collects this order's item ids into a `HashSet`. It walks `getUnsavedRefundStates()` by `keyAt` and gathers the stale ids into a list first. Only then does it call `deleteNoteRefundState` and `deleteQuantityUpdate` for each one. Deleting inside the walk would change the `SparseArray` being iterated if the cache hands out its live array, and I would rather not depend on whether it copies. `deleteNoteRefundState` is already what the clear branch of `onRefundStateSelected` uses to drop an unsaved reason, so it is the right call here. Quantity updates are deleted for the same ids because they only make sense next to a reason. If `mDriverOrder` is null the method returns and touches nothing, since there is no order to compare against.

Re-entry within the same order is safe. Choosing a reason on a line of more than one unit goes to `QuantityUpdateFragment` with `QuantityUpdateFragment.prepareBundle(...)` built on `mDriverOrder.id`. The return path probably recreates this fragment from `ownArgs`, which hold the same order id, so every pending id belongs to the order and nothing is dropped. The age-proof workflow opens this fragment through `prepareBundle(tabIndex, driverOrderId, true)`, also for one order, so it is unaffected in the same way.

For leaving, the home item now goes through a new `onLeaveRequested`. If there is nothing pending, it calls `onBackPressed()` exactly as before. Pending means the screen is `editable`, there is an order, and either the note differs from the saved one or the cache holds at least one unsaved refund state. A delivered order opened read-only therefore never prompts. If something is pending, an `AlertDialog` from `androidx.appcompat.app` opens. The file already builds on appcompat for its action bar, so this adds no dependency. The dialog has three buttons. "Update order" runs the existing `onUpdateOrder`, "Discard" clears the cache and goes back, and "Keep editing" just closes the dialog.

The message lists what would be lost. If the order note changed, it says so. Then it gives one line per ordered item with an unsaved state: the item name and the state's `getLabel(getResources())`. If there is a quantity update, it adds the same "old > new" form that `buildItem` uses in the quantity column, so the driver recognises it. The closing question is only preceded by a blank line when something came before it. That matters in an edge case: an order refresh in `onResume` could replace `mDriverOrder` with one whose lines no longer match the pending ids. `hasUnsavedChanges` would still be true, but no item lines would be listed.

The note comparison moves out of `onUpdateOrder` into two helpers so that the prompt and the update agree on what "changed" means. `getEditedOrderNote` trims the field text, as before. `isOrderNoteChanged` compares it against the saved note text, or "" when there is none, as before. So a saved note of "ring bell" against a field holding "ring bell " still counts as unchanged, and an empty field against no saved note does too. `onUpdateOrder` keeps its own order of steps: age-proof check, note, refund states, early `onNotesSaved` when nothing changed, then the request. Its sent values are the same for the same input.

I leave the note's persistence across rotation alone. The `EditText` restores its own text after `onViewCreated` when the view state is restored. The existing `TAG_EDITED_NOTE` argument already covers the round trip to the quantity screen. The hardware back key is also out of scope here. It is routed through the base class's `onBackPressed`, probably from the activity, and the arrow is the path this fragment owns. The toolbar is also only shown on tab 0, so on other tabs the prompt does not apply.

Choosing "Update order" from the prompt behaves exactly like the button. In the age-proof workflow, if an age-restricted line still lacks a refund, the existing "Age restricted items" dialog appears and the driver stays on the screen. Otherwise `onNotesSaved` either goes back or moves on to cash collection. Choosing "Discard" calls `driverOrderNotesCache.clear()`, the same reset a successful save uses, and then `onBackPressed()`.

A test should pin down several things. Opening notes for order 2 with a cached reason for a line of order 1 leaves that reason out of the next `sendUpdateRefundStatesRequest`, while a reason for one of order 2's own lines survives. The arrow with no changes goes straight back. The arrow with a changed note or a pending reason shows the prompt, and "Discard" empties the cache. A read-only delivered order never prompts. A trimmed-equal note is not reported as a change.

The class comment currently claims that changes simply stay in the cache until sent. That is no longer the whole story, so it gains the discard path and the rule that the cache only holds the current order's changes. The new imports are `AlertDialog`, `HashSet` and `Set`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +44,18 @@
 import com.garrevio.whitelabel.youmesushistyling.models.OrderedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The driver's notes on an order: a free-text note for the whole order, and per line a refund
  * reason, optionally with a reduced quantity (a partial substitution). Changes stay in
- * DriverOrderNotesCache until "update order" sends them. In the age-proof workflow the driver
+ * DriverOrderNotesCache until "update order" sends them or the driver discards them on the way
+ * out. The cache only ever holds changes of the order on screen: opening the notes of an order
+ * drops what was left unsent for another one. In the age-proof workflow the driver
  * refunds the age-restricted lines here and the workflow then goes on.
  */
 public class DriverOrderNotesFragment extends YMSFragmentBase implements RVAdapterOrderItemNotes.Controller, RefundOptionsDialog.Callbacks {
@@ -123,6 +128,7 @@
         editable = mDriverOrder != null && (ageProofWorkflow
                 || DriverOrder.STATUS_ACCEPTED.equals(mDriverOrder.status)
                 || DriverOrder.STATUS_EN_ROUTE.equals(mDriverOrder.status));
+        dropChangesOfOtherOrders();
     }
 
     @Override
@@ -195,7 +201,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onLeaveRequested();
         }
         return true;
     }
@@ -328,10 +334,8 @@
             }
         }
 
-        String note = etOrderNotes.getText().toString().trim();
-        DriverNote savedNote = mDriverOrder.getOrderNote();
-        String savedText = savedNote != null && savedNote.getNote() != null ? savedNote.getNote() : "";
-        boolean noteChanged = !note.equals(savedText);
+        String note = getEditedOrderNote();
+        boolean noteChanged = isOrderNoteChanged();
         SparseArray<DriverNoteRefundState> refundStates = driverOrderNotesCache.getUnsavedRefundStates();
 
         if (!noteChanged && refundStates.size() == 0) {
@@ -364,4 +368,85 @@
                 ageProofCache.getSignatureSvgCollected(),
                 () -> performUiEventToHistoryFrag(DriverOrderListFragment.class));
     }
+
+    /**
+     * Unsent changes are keyed by line only, so changes left behind on another order's notes
+     * would show up nowhere on this screen but still go out with this order's update.
+     */
+    private void dropChangesOfOtherOrders() {
+        if (mDriverOrder == null) return;
+        Set<Integer> ownIds = new HashSet<>();
+        for (OrderedItem orderedItem : mDriverOrder.getOrderedItems()) {
+            ownIds.add(orderedItem.getId());
+        }
+        SparseArray<DriverNoteRefundState> refundStates = driverOrderNotesCache.getUnsavedRefundStates();
+        List<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < refundStates.size(); i++) {
+            int id = refundStates.keyAt(i);
+            if (!ownIds.contains(id)) staleIds.add(id);
+        }
+        for (int id : staleIds) {
+            driverOrderNotesCache.deleteNoteRefundState(id);
+            driverOrderNotesCache.deleteQuantityUpdate(id);
+        }
+    }
+
+    private String getEditedOrderNote() {
+        return etOrderNotes.getText().toString().trim();
+    }
+
+    private boolean isOrderNoteChanged() {
+        DriverNote savedNote = mDriverOrder != null ? mDriverOrder.getOrderNote() : null;
+        String savedText = savedNote != null && savedNote.getNote() != null ? savedNote.getNote() : "";
+        return !getEditedOrderNote().equals(savedText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editable || mDriverOrder == null) return false;
+        return isOrderNoteChanged() || driverOrderNotesCache.getUnsavedRefundStates().size() > 0;
+    }
+
+    /**
+     * Leaving with unsent changes asks whether to send them, discard them or keep editing.
+     */
+    private void onLeaveRequested() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Update order", (dialog, which) -> onUpdateOrder())
+                .setNegativeButton("Discard", (dialog, which) -> discardChangesAndLeave())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        if (isOrderNoteChanged()) {
+            message.append("The order note has been changed.");
+        }
+        for (OrderedItem orderedItem : mDriverOrder.getOrderedItems()) {
+            DriverNoteRefundState unsavedState = driverOrderNotesCache.getUnsavedRefundState(orderedItem.getId());
+            if (unsavedState == null) continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(orderedItem.getName() != null ? orderedItem.getName() : "")
+                    .append(": ")
+                    .append(unsavedState.getLabel(getResources()));
+            Integer unsavedQuantity = driverOrderNotesCache.getUnsavedQuantityUpdate(orderedItem.getId());
+            if (unsavedQuantity != null) {
+                message.append(" (").append(orderedItem.getQuantity()).append(" > ").append(unsavedQuantity).append(")");
+            }
+        }
+        if (message.length() > 0) message.append("\n\n");
+        message.append("Send these changes now or discard them?");
+        return message.toString();
+    }
+
+    private void discardChangesAndLeave() {
+        driverOrderNotesCache.clear();
+        onBackPressed();
+    }
 }
